The permission dialog only reports an answer when one of its two buttons is tapped. If it closes any other way, such as the back key, a tap outside or a dismiss from code, the listener hears nothing, and a permission flow waiting on the dialog is left with no outcome. Callers should be able to ask for such a closing to count as a cancel, so every showing ends in an answer. This must be opt-in: dialogs that do not ask for it behave exactly as today, and a button tap must never be followed by an extra cancel.

The listener contract is tied entirely to the buttons. The cancel handler calls dismiss() and then listener.onCancelClick(), and the confirm handler calls dismiss() and then listener.onConfirmClick(). The comment on OnConfirmClickListener says the same: each button tap calls exactly one of the two methods. It makes no promise about a popup that goes away without a tap, and neither handler runs in that case.

That matters because of what the dialog is for. PermissionInterceptor builds it with an activity and a message and attaches a listener, so the listener is how the rest of the permission flow learns what the user decided. If the popup closes through the back key, a touch outside it or a plain dismiss() from other code, that flow gets neither a yes nor a no. Whether the interceptor already configures the popup so that back and outside touches are ignored still has to be checked. Even if it does, a dismiss() from code remains a silent exit.

The natural reading of such a closing is a refusal to go on, so I want it to arrive as onCancelClick(). I do not want to add a third method to OnConfirmClickListener. The caller implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would also be easy to miss, and most callers would probably just forward it to the cancel path anyway.

I also do not want to switch the behaviour on for everyone. An existing listener may do real work in onCancelClick(), such as reporting a denial, and some code may dismiss the popup itself and rely on hearing nothing. So the choice sits in a boolean, cancelOnDismiss, which starts as false, with a setter next to the existing listener setter. A dialog that never touches it makes the same listener calls as before.

For the hook, XPopup gives its popups an onDismiss() callback that runs once the popup has closed, whatever triggered the closing. Overriding it covers the back key, the outside touch and a programmatic dismiss() in one place. Overriding dismiss() itself would be worse, because the button handlers call it too, and it can be called again while the popup is already on its way out, so it would need more state to avoid repeated reports.

The catch is that onDismiss() also runs after a button tap. If it simply called onCancelClick(), a confirm would be followed by a cancel, which is the worst possible result for a permission request. I therefore keep a private choiceMade flag that both button handlers set. It has to be set before dismiss(), not after: if the popup closes without an animation, onDismiss() may run inside that call, and a flag set afterwards would come too late. The order the listener depends on, dismiss first and notification second, stays as it is.

Take a tap outside the dialog. Today the number of listener calls is 0. With the new code and cancelOnDismiss left at false it is still 0, since onDismiss() stops at that condition. With cancelOnDismiss set to true, choiceMade is false when the popup has closed, so onCancelClick() is called once. Now take a tap on the confirm button with the option on. The handler sets choiceMade to true, dismisses and calls onConfirmClick(). When onDismiss() runs it finds the flag set and adds nothing, so the total is one confirm and no cancel, the same as today.

The same popup object may be shown a second time. A flag that stayed true after the first confirm would then swallow an outside tap on the second showing. onDismiss() copies the flag into a local and clears it before deciding, so each showing starts clean. I prefer clearing it there to clearing it in a show callback, because the show callback probably runs only after the opening animation, and a quick tap during that animation could be wiped out.

There is a small race in the other direction too. The user can touch outside and then hit confirm while the popup is still fading. The handler still runs, sets choiceMade and reports the confirm, and onDismiss() then stays quiet. That is the better outcome, since the explicit answer wins and the listener is not told two things.

One difference is worth documenting for callers. On a button tap the listener runs straight after dismiss(), while the dialog may still be closing. On the new path it runs from onDismiss(), once the popup is gone. A listener that only starts or abandons a request should not care, but one that measures timing might, so the setter's comment says so. A missing listener is tolerated on this path just as it is in the button handlers.

A test should pin down the combinations of option and exit. With the option off, closing without a tap calls nothing. With it on, closing without a tap calls onCancelClick() once and onConfirmClick() never. Each button with the option on produces exactly its own callback. A last case should confirm once, show the same instance again and close it without a tap, expecting one cancel from the second round. The comments describing the listener contract also have to mention the new case, because "each button tap" no longer covers every call.

@@ -3,7 +3,8 @@
  * PermissionInterceptor both for the pre-request explanation and for the go-to-settings prompt.
  * The message-only constructor keeps the layout's own title and confirm text. The four-argument
  * constructor replaces both. onCreate binds the views and applies the texts. Each button dismisses
- * the popup and then notifies OnConfirmClickListener.
+ * the popup and then notifies OnConfirmClickListener. A popup that closes without a button tap
+ * notifies nobody, unless setCancelOnDismiss(true) asks for such a closing to count as a cancel.
  */
 package com.dalletor.jimsdk.permissions;
 
@@ -30,6 +31,15 @@
     public CharSequence  content;
     public String confirmText;
     public boolean closeOnAction = false;
+    /**
+     * Whether closing the popup without tapping a button is reported as a cancel.
+     */
+    public boolean cancelOnDismiss = false;
+    /**
+     * Set by a button tap and cleared once the popup has closed, so that onDismiss can tell an
+     * answered popup from one that was merely closed.
+     */
+    private boolean choiceMade = false;
     public OnConfirmClickListener listener;
 
     public PopPermissionsConfirm(@NonNull Context context, CharSequence content) {
@@ -68,6 +78,8 @@
         findViewById(R.id.pop_cancel_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the dismiss, because onDismiss may already run inside it.
+                choiceMade = true;
                 // The popup is dismissed before the listener runs, so a listener that starts the
                 // permission request or opens settings does so with this dialog already closing.
                 // Without a listener, a tap only dismisses.
@@ -81,6 +93,7 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirmClick();
@@ -90,18 +103,55 @@
     }
 
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared here so that the same popup can be shown again and start without an answer.
+        boolean answered = choiceMade;
+        choiceMade = false;
+        if (answered || !cancelOnDismiss) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
+    /**
+     * Chooses what happens when the popup closes without a button tap, for example through the
+     * back key, a touch outside the popup or a call to dismiss().
+     * <p>
+     * When enabled, such a closing calls {@link OnConfirmClickListener#onCancelClick()} once. The
+     * call comes after the popup has closed, whereas a button tap notifies the listener right
+     * after starting the dismiss. A closing that follows a button tap is never reported again.
+     *
+     * @param cancelOnDismiss true to report such a closing as a cancel, false (the default) to
+     *                        report nothing
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Each button tap calls exactly one of these two methods, after the dismiss.
+     * Each button tap calls exactly one of these two methods, after the dismiss. Closing the popup
+     * without a tap calls neither, unless cancelOnDismiss is set.
      */
     public interface OnConfirmClickListener {
 
+        /**
+         * The cancel button was tapped, or the popup closed without a tap while cancelOnDismiss
+         * is set.
+         */
         void onCancelClick();
 
+        /**
+         * The confirm button was tapped. Nothing else leads here.
+         */
         void onConfirmClick();
     }
 }
